refreshAll builds, configures and submits its three load tasks with the same six statements, differing only in the task index. A change to how a load task is set up has to be made three times and could easily miss one. Each part should be set up in one shared place, with refresh behaviour unchanged.

refreshAll has three guarded blocks, one each for the entries, the attributes and the persistence data. Each block creates a LoadTask with index 0, 1 or 2 and sets owner to this. It copies bypassCache, points results at the shared boolArr and issues a VarHandle.storeStoreFence before calling execute on the local pool. Only the index and the guard differ. The repetition means a new field on the task, or a change to the fence-before-handoff pattern, has to be made in three places. If one is missed, that part gets a differently configured task without any visible sign.

I want one private helper that takes the pool, the index, bypassCache and the result array, and does exactly those statements in the same order. Each guard then shrinks to a single call. The guards stay inline because they differ: the first two skip states 4 and 5, while the persistence block skips only state 4. The existing comment explains that difference, so folding the guards into the helper, for example by passing the state in, would hide the point of that comment. The pool stays a parameter rather than a field because refreshAll builds a fresh executor on every call. A loop over the three indices does not fit either, because each index reads a different controller's state.

The constructor's two StartupTask blocks look similar, but they set different fields and run on a different pool, so I leave them alone. Nothing a caller sees changes. The helper is private, DataLoadRetryTask still calls refreshAll(false) and gets the same result, and the submission order, the fence placement and the timing of LocalDateTime.now() after submission all stay as they are.

For example, with bypassCache true, container state 5, attribute state 0 and scheduler state 5, the current code submits the tasks with indices 1 and 2. The new code submits the same two tasks, each with bypassCache true and sharing boolArr. With all three states at 4, neither version submits anything, and both still call onDataLoaded and commitState. A test should mock the three states and check which indices reach the pool in each case.

@@ -206,31 +206,16 @@
         EntryController container = this.container;
         int state = container.state;
         if (state != 4 && state != 5) {
-            LoadTask loadTask = new LoadTask(0);
-            loadTask.owner = this;
-            loadTask.bypassCache = bypassCache;
-            loadTask.results = boolArr;
-            VarHandle.storeStoreFence();
-            threadPoolExecutor.execute(loadTask);
+            submitLoadTask(threadPoolExecutor, 0, bypassCache, boolArr);
         }
         AttributeController attributeController = this.attributeController;
         if (attributeController.state != 4 && attributeController.state != 5) {
-            LoadTask loadTask = new LoadTask(1);
-            loadTask.owner = this;
-            loadTask.bypassCache = bypassCache;
-            loadTask.results = boolArr;
-            VarHandle.storeStoreFence();
-            threadPoolExecutor.execute(loadTask);
+            submitLoadTask(threadPoolExecutor, 1, bypassCache, boolArr);
         }
         PersistenceState scheduler = this.scheduler;
         // Unlike the other two parts, the persistence data is skipped only for state 4.
         if (scheduler.state != 4) {
-            LoadTask loadTask = new LoadTask(2);
-            loadTask.owner = this;
-            loadTask.bypassCache = bypassCache;
-            loadTask.results = boolArr;
-            VarHandle.storeStoreFence();
-            threadPoolExecutor.execute(loadTask);
+            submitLoadTask(threadPoolExecutor, 2, bypassCache, boolArr);
         }
         // Captured after the tasks are submitted but before the wait, so lastSync records roughly
         // when the refresh began, not when it ended.
@@ -259,6 +244,19 @@
     }
 
     /**
+     * Builds the LoadTask with the given index for refreshAll, sharing the result array, and
+     * hands it to the pool after the fence that orders its field writes before the handoff.
+     */
+    private void submitLoadTask(ThreadPoolExecutor threadPoolExecutor, int index, boolean bypassCache, Boolean[] results) {
+        LoadTask loadTask = new LoadTask(index);
+        loadTask.owner = this;
+        loadTask.bypassCache = bypassCache;
+        loadTask.results = results;
+        VarHandle.storeStoreFence();
+        threadPoolExecutor.execute(loadTask);
+    }
+
+    /**
      * dataSource must be an AndroidScheduler or the cast throws ClassCastException. Any pending
      * schedule is cancelled before the retry task runs.
      */
